The small rock storage states its own rules in several places. The build material is named separately for the cost, the construction stage and the abandoned stage. Rock and stone are listed once for normal storage and again for overflow, and every stage repeats its dismantle and pause permissions. Anyone changing what the building costs or holds has to find every copy, and a missed one leaves a store whose stages disagree without any error. Please rework the class so each rule is stated once and all stages follow it. Building, abandoning, storing and loading must behave exactly as today.

The class is mostly a set of rules: what the building costs, who owns it at each stage, what it holds and what the player may do with it. Those rules are written as separate assignments inside each stage hook, so several facts exist in more than one copy. Wood is the clearest case. It is the key in resourceBaseValues with an amount of 16, it is added to canBuildingBeBuilt during construction, and it is added again when the building is abandoned.

The stored materials have the same weakness in a sharper form. The built stage adds ROCK and STONE to canBuildingStore and then adds the same two to canBuildingStoreOverflow, with a comment saying that the two sets hold the same types. That comment describes an intention which nothing enforces. The two lists agree only because somebody typed them the same way.

Suppose a maintainer adds a third material to the first pair and forgets the second. Today canBuildingStore would then hold three types while canBuildingStoreOverflow would still hold ROCK and STONE. Nothing fails to compile and nothing throws; the building just treats one material differently from the others. With a single list feeding both sets, that third entry reaches both or neither, which is what the comment already promises.

The cost works the same way. If the price moved from WOOD to another resource in resourceBaseValues alone, both unfinished stages would still put WOOD into canBuildingBeBuilt. The building would probably then ask for one resource while accepting another. Naming the material once as BUILD_MATERIAL and using it for both the cost and the acceptance set removes that possibility. The amount sits beside it as BUILD_AMOUNT, still 16, so the whole price can be read in one spot.

The stages also overlap in their permissions. Construction, abandoned and built all set allowDismantle and allowPause to true, and each picks a mobGroup. Only the group differs: VILLAGER, NONE and VILLAGER. I put those three assignments into one private method that takes the group. A second private method serves the two unfinished stages, calling the first and then adding the build material. The built stage uses the first method directly, because it does not add anything to canBuildingBeBuilt today and must not start to.

I considered a single method for all stages with a flag saying whether building work is still needed. It would save a method, but a bare true or false at each call says little about the stage. Two small methods with distinct names keep the hooks readable. I also considered moving the shared parts up into ObjectBase, since other small stores probably repeat some of this. That would touch classes whose rules I would have to check one by one, and the need here is met without it.

The constants have to be static, and that is more than a style choice. The program creates saved buildings through a constructor that takes only an id and the saved strings, and the base class probably runs the stage hooks while that constructor is still in progress. An instance field declared in this class would not have its value yet at that moment, so a loop over an instance array could meet null. Static values are set when the class is initialised, before any instance is constructed, so both ways of creating the building see the full list.

The hooks keep calling their super version first. That order matters because the base method may reset or fill the same fields, and this class is meant to have the last word. The new methods are called only after that super call, so their values land in the same position relative to the base as the present assignments. Within a hook the order shifts slightly: in the built stage, allowDismantle and allowPause are set before the range and storage values rather than after them. They are plain assignments that nothing else in the hook reads, so the finished state is the same.

Taking one building through its stages shows this. Under construction it now gets mobGroup VILLAGER, WOOD in canBuildingBeBuilt, and both permissions true, and the new lines give exactly those values. When abandoned it gets NONE with the same WOOD entry and the same permissions, and again the result matches. When built it gets VILLAGER, a baseRange of 16, a baseDesirability of 1 and a resourceStorageMax of 30, with canFill true, before and after.

The order of additions is worth a look in case either collection remembers it. At present ROCK goes into each one before STONE. The loop visits ROCK and then STONE, adding each to the store and then to the overflow, so each collection still receives ROCK first. Only the interleaving between the two collections changes, and neither can observe the other.

Callers need no adjustment. The program makes a built template instance with zero placement and size, makes live buildings from a tile position and sub type, and rebuilds saved ones from their strings; no constructor signature changes. The helpers are private, with names specific to the rock store so they are unlikely to collide with anything inherited. The header comment should say where the rules now live, since it is the first thing a reader meets.

A test should pin the result of each stage rather than the helpers. For construction and abandoned it should check the group, the WOOD entry and the two permissions. For the built stage it should check the cap of 30, canFill, and that the store and overflow collections both contain ROCK and STONE. It should also check that the built hook itself contributes no build material, and repeat the built checks on a building restored from saved strings, because that path is the one most sensitive to when the constants become available.

@@ -5,7 +5,8 @@
  * class and sets nothing itself. Each stage hook calls its base version first and then overwrites
  * the shared fields. Construction and built stages belong to the villager group, and the abandoned
  * stage belongs to none. The built stage caps storage at 30 and lets the building be filled,
- * dismantled and paused.
+ * dismantled and paused. The build cost, storage cap and stored materials are constants at the top
+ * of the class, and the stage hooks share private helpers, so each rule is stated only once.
  */
 package rpc.objects;
 
@@ -16,6 +17,21 @@
 import rpc.resources.ResourceModule.ResourceType;
 
 public class ObjectSmallRockStorage extends ObjectBase {
+	
+	// The rules are static so they are ready even if a stage hook runs during the base constructor.
+	
+	//Build cost, also the material accepted while the building is unfinished
+	private static final ResourceType BUILD_MATERIAL = ResourceType.WOOD;
+	private static final int BUILD_AMOUNT = 16;
+	
+	//Storage
+	private static final int STORAGE_CAP = 30;
+	
+	// Every type listed here goes into both the store and overflow sets.
+	private static final ResourceType[] STORED_MATERIALS = {
+		ResourceType.ROCK,
+		ResourceType.STONE
+	};
 	
 	//Construction
 	public ObjectSmallRockStorage(int xIn, int yIn, int globalIDIn, int widthIn, int heightIn, 
@@ -36,7 +52,7 @@
 		baseType = TileSet.SMALL_ROCK_STORAGE;
 		
 		//Init base resources
-		resourceBaseValues.put(ResourceType.WOOD, 16);
+		resourceBaseValues.put(BUILD_MATERIAL, BUILD_AMOUNT);
 		
 		// Set before initObject so the flag is ready when initObject runs.
 		instance = instanceIn;
@@ -53,38 +69,26 @@
 	protected void initConstruction() throws SlickException {
 		super.initConstruction();
 		
-		mobGroup = MobGroup.VILLAGER;
-		
-		//Buildable/Self destruct
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		allowDismantle = true;
-		allowPause = true;
+		setUnfinishedRockStore(MobGroup.VILLAGER);
 	}
 	
 	protected void initAbandoned() throws SlickException {
 		super.initAbandoned();
 		
-		mobGroup = MobGroup.NONE;
-		
-		//Buildable
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		
-		//Self destruct
-		allowDismantle = true;
-		allowPause = true;
+		setUnfinishedRockStore(MobGroup.NONE);
 	}
 	
 	protected void initBuilt() throws SlickException {
 		super.initBuilt();
 		
-		mobGroup = MobGroup.VILLAGER;
+		setRockStoreStage(MobGroup.VILLAGER);
 		
 		//Give essence to villagers
 		baseRange = 16;
 		baseDesirability = 1;
 		
 		//Storage
-		resourceStorageMax = 30;
+		resourceStorageMax = STORAGE_CAP;
 			
 		//Set paths
 		rangeX = 2;
@@ -93,20 +97,37 @@
 		interactY = 3;
 		
 		//Set storage
-		canBuildingStore.add(ResourceType.ROCK);
-		canBuildingStore.add(ResourceType.STONE);
+		addRockStoreMaterials();
 		
-		// ROCK and STONE appear in both the store and overflow sets, so the two sets hold the same
-		// types.
-		canBuildingStoreOverflow.add(ResourceType.ROCK);
-		canBuildingStoreOverflow.add(ResourceType.STONE);
+		//Fill option
+		canFill = true;
+	}
+	
+	
+	//Shared rules
+	// Used by every stage, only the owning group differs between them.
+	private void setRockStoreStage(MobGroup groupIn) {
+		mobGroup = groupIn;
 		
-		//Destroy options
+		//Self destruct/Pause
 		allowDismantle = true;
-		canFill = true;
+		allowPause = true;
+	}
+	
+	// Used by the stages that can still be built, so they accept the material the building costs.
+	private void setUnfinishedRockStore(MobGroup groupIn) {
+		setRockStoreStage(groupIn);
 		
-		//Pause option
-		allowPause = true;
+		//Buildable
+		canBuildingBeBuilt.add(BUILD_MATERIAL);
+	}
+	
+	// Fills the store and overflow sets from one list, so the two sets hold the same types.
+	private void addRockStoreMaterials() {
+		for (ResourceType material : STORED_MATERIALS) {
+			canBuildingStore.add(material);
+			canBuildingStoreOverflow.add(material);
+		}
 	}
 
 
